At the day boundary the SDK silently drops the previous day's ad revenue. The first impression of a new day overwrites the stored day total and clears the tier flags. Nothing records what the finished day added up to, how many impressions it had, or how many top-value tiers it reached. We want one summary event per finished day carrying that day's date, total revenue, impression count and tiers reached. It should be sent before anything is reset. Apps that do not want the extra event need a way to turn it off, through setDailySummaryEnabled.

Today accumulateIaaValue reads the running day total from pref_iaa_value and asks isSameDayAsLastIaa whether the calendar day has changed. On the same day it adds the impression's micros, stopping at Long.MAX_VALUE. On a new day it calls saveLtvState(context, null) to clear the tier flags and sets the total to the impression's own value. The finished day's total is then overwritten by putLongPref and is gone. No event ever carries it. The AdLTV_OneDay_TopNNPercent events only say that a threshold was crossed at some moment, not where the day ended.

The need is a daily summary, and the only place that knows a day has ended is the else branch of accumulateIaaValue. That is where the summary belongs. It has to run before saveLtvState(context, null) and before the total is overwritten, because both the total and the tier flags are still intact at that point.

Three facts describe a finished day: its total, its date and its impression count. The total is already in cumulativeIaaValue. The date is harder. isSameDayAsLastIaa moves pref_iaa_last_time to the current time as soon as it detects a day change. Once it returns false, the stored time already belongs to the new day. So I read pref_iaa_last_time with getLongPref before calling isSameDayAsLastIaa. The comment in that method notes that the stored time only moves on a day change, so it holds the first moment seen on the finished day. Formatting it with the same yyyy-MM-dd pattern gives that day's date. I am changing that comment so it also says accumulateIaaValue depends on it.

The impression count does not exist yet, so I am adding another long in MavlADSDK_sp under pref_iaa_impression_count, written with the existing putLongPref. On the same day it grows by one. On a new day it restarts at one, just as the total restarts at the impression's value. The first call ever takes the same-day path, because isSameDayAsLastIaa returns true when pref_iaa_last_time is -1. The stored count of 0 then becomes 1, which is correct. A long matches the total and the existing helpers, so no new pref helper is needed.

The tier information comes from the LtvState that is about to be cleared. A tier whose pending flag is false has fired that day. Counting the false flags across the six tiers gives how many tiers the day reached. I read the state with getLtvState inside the new reportDailySummary method. That works because accumulateIaaValue calls it before saveLtvState(context, null). A tier configured as 0.0 never fires and so never counts, which matches what reportTopValueThresholds does.

I considered sending the summary from isSameDayAsLastIaa, since that is where the change is detected. That method is public and is also called directly as a plain predicate. Giving it a side effect that sends analytics events would surprise any caller that just wants to know the answer. It also does not have the total or the tier state at hand. Keeping the summary in accumulateIaaValue keeps the predicate a predicate.

I also considered a timer or an app-start hook that closes the day at midnight. Nothing in this class runs outside an impression callback, and adding scheduling for one event is far beyond this feature. The honest consequence is that the summary is sent lazily, with the first impression of a later day. If a user skips a few days, the summary still describes the last day that had impressions, dated by its own first moment. That is the behaviour I want.

For the switch I use a static volatile boolean in the class with a public setter, on by default. The class is all static already, and impression callbacks may arrive on different threads, so volatile makes the setting visible. I do not add a remote config read because I cannot rely on an accessor that OxRemoteConfigHelper does not already offer. The check sits inside reportDailySummary, so turning the feature off suppresses only the event. The total, the count and the tier reset behave exactly as before.

reportDailySummary also returns early when the day time is -1, and when both the total and the count are zero or below. An event for an empty day carries no information. The bundle holds day, value and revenue in dollars (total divided by 1e6, as in reportTopValueThresholds), currency USD, impressions as a long, and tiers_reached as an int. The event is named AdLTV_OneDay_Summary and goes through FirebaseEventLogger.logEventToAll like the tier events. The bundle is also logged under the OxAdValue tag, consistent with the other paths.

Here is an example. On one day, impressions of 1200000, 300000 and 500001 micros arrive, so the day ends with a stored total of 2000001 and a count of 3. Suppose one tier configured at 0.5 fired, since 2000001 exceeds 500000. The next day an impression of 2500 micros arrives. Under the present lines the total becomes 2500, the flags are removed, and nothing about the 2000001 is ever sent. Under the new lines, AdLTV_OneDay_Summary is sent first, with value and revenue 2.000001, impressions 3, tiers_reached 1 and the first day's yyyy-MM-dd date. Then the total becomes 2500, the count becomes 1 and the flags are cleared.

A same-day example changes only the count. With Long.MAX_VALUE - 10 stored and 20 more micros, the total still clamps to Long.MAX_VALUE as before, no summary is sent, and the count goes up by one. Callers that only accumulate within a day see no new event.

There are some edge cases. An install that already has a total and a last time stored but no count will, on its first rollover after this change, report impressions counted only from the change onward, possibly 0 next to a positive total. The guard still lets that summary through because the total is positive. The catch branch in isSameDayAsLastIaa returns false without moving the stored time, so in theory every impression would then produce a summary. That branch only runs if the formatter fails to parse its own output, which I treat as practically unreachable. I do not want to add machinery for it.

Beyond the method itself, the class header comment and the Chinese javadoc of accumulateIaaValue both describe the day reset. They need a sentence about the summary so they stay true. The old comment in the else branch, which describes only the clearing, becomes part of a longer comment that explains the order of operations.

A test should pin down several things. Setting pref_iaa_last_time to a time on an earlier day with a stored total and count sends exactly one summary with those values and that day's date, and then leaves a total equal to the new impression and a count of 1. Same-day accumulation sends no summary and increments the count. Disabling the switch suppresses the event but still resets the total, the count and the LtvState. A finished day whose 60% tier fired reports tiers_reached as 1, and that count is taken before the flags are cleared.

@@ -6,7 +6,9 @@
  * file and clears the tier flags when the calendar day changes. It then checks the day total
  * against six remote-configured tiers and hands the single impression to four float accumulators
  * in the default shared preferences. Each accumulator fires an event and resets to zero once it
- * reaches its threshold.
+ * reaches its threshold. When a new day is detected, a summary of the finished day (its date, total
+ * revenue, impression count and number of tiers reached) is sent before the day state is reset;
+ * setDailySummaryEnabled turns that summary off.
  */
 package com.adsdk.core;
 
@@ -33,6 +35,19 @@
  * 收益报告工具类，负责处理广告收益上报逻辑。
  */
 public abstract class AdRevenueReporter {
+
+    // Whether the finished day's summary is sent at the day change; on by default.
+    private static volatile boolean dailySummaryEnabled = true;
+
+    /**
+     * 开启或关闭换天时的前一天收益汇总上报。
+     * 关闭后只跳过事件本身，累计值、展示次数和阶梯标记照常重置。
+     *
+     * @param enabled 是否上报前一天的收益汇总
+     */
+    public static void setDailySummaryEnabled(boolean enabled) {
+        dailySummaryEnabled = enabled;
+    }
 
     /**
      * 处理来自 AppLovin MAX 的广告收益上报。
@@ -175,6 +190,7 @@
     /**
      * 累加 IAA（应用内广告）的收益数据。
      * 如果不是同一天则清零并重新计算。
+     * 换天时会先上报前一天的收益汇总，再清除阶梯标记和累计值。
      *
      * @param context  应用的上下文。
      * @param iaaValue 当前这次广告带来的收益（以微单位为单位）。
@@ -182,8 +198,13 @@
     public static void accumulateIaaValue(Context context, long iaaValue) {
         // This is the running day total in micros, or 0 if none has been stored.
         long cumulativeIaaValue = getLongPref(context, "pref_iaa_value", 0L);
+        // The impression count and the recorded day time are read before the day check, because a
+        // day change moves the stored time forward and the summary must describe the finished day.
+        long cumulativeImpressions = getLongPref(context, "pref_iaa_impression_count", 0L);
+        long lastDayTime = getLongPref(context, "pref_iaa_last_time", -1L);
         AdLogger.log("OxAdValue", " currentDayIaaValue " + cumulativeIaaValue + " iaaValue " + iaaValue);
         long valueToStore;
+        long impressionsToStore;
 
         // Within the same day the total stops at Long.MAX_VALUE instead of wrapping. For example,
         // 1200000 stored plus 300000 stores 1500000, which is logged as 1.5.
@@ -191,21 +212,66 @@
             valueToStore = Long.MAX_VALUE - cumulativeIaaValue >= iaaValue
                     ? cumulativeIaaValue + iaaValue
                     : Long.MAX_VALUE;
+            // The count grows by one per impression on the same day.
+            impressionsToStore = cumulativeImpressions + 1L;
         } else {
-            // On a new day the tier flags are cleared so each tier can fire again, and the total
-            // restarts at this impression's value.
+            // Before anything is cleared, the finished day is summarised from its total, its
+            // impression count and the tier flags it left behind. Then the tier flags are cleared
+            // so each tier can fire again, and the total and count restart at this impression.
+            reportDailySummary(context, cumulativeIaaValue, cumulativeImpressions, lastDayTime);
             saveLtvState(context, null);
             valueToStore = iaaValue;
+            impressionsToStore = 1L;
         }
 
         AdLogger.log("OxAdValue", " targetIaaValue " + valueToStore / 1e6);
         putLongPref(context, "pref_iaa_value", valueToStore);
+        putLongPref(context, "pref_iaa_impression_count", impressionsToStore);
 
         // The tier check sees the updated day total, while reportTotalRevenue below gets only this
         // impression's micros.
         reportTopValueThresholds(context, valueToStore);
 
         reportTotalRevenue(context, iaaValue);
+    }
+
+    /**
+     * 上报前一天的广告收益汇总。
+     * 必须在清除 LTV 状态之前调用，以便统计当天已触发的阶梯数量。
+     *
+     * @param context         应用上下文。
+     * @param dayTotalValue   前一天的总广告收益（单位为微）。
+     * @param impressionCount 前一天的广告展示次数。
+     * @param dayTime         前一天记录到的第一个时间点（毫秒），-1 表示没有记录。
+     */
+    public static void reportDailySummary(Context context, long dayTotalValue, long impressionCount, long dayTime) {
+        // Nothing is sent when the summary is off, when no day has been recorded yet, or when the
+        // finished day had neither revenue nor impressions.
+        if (!dailySummaryEnabled || dayTime == -1L) return;
+        if (dayTotalValue <= 0L && impressionCount <= 0L) return;
+
+        // A tier whose pending flag is false fired during the finished day.
+        LtvState ltvState = getLtvState(context);
+        int tiersReached = 0;
+        if (!ltvState.isTop60Pending()) tiersReached++;
+        if (!ltvState.isTop50Pending()) tiersReached++;
+        if (!ltvState.isTop40Pending()) tiersReached++;
+        if (!ltvState.isTop30Pending()) tiersReached++;
+        if (!ltvState.isTop20Pending()) tiersReached++;
+        if (!ltvState.isTop10Pending()) tiersReached++;
+
+        double valueInDollars = dayTotalValue / 1e6;
+        Bundle params = new Bundle();
+        params.putString("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(dayTime)));
+        params.putDouble("value", valueInDollars);
+        params.putDouble("revenue", valueInDollars);
+        params.putString("currency", "USD");
+        params.putLong("impressions", impressionCount);
+        params.putInt("tiers_reached", tiersReached);
+
+        AdLogger.log("OxAdValue", " daySummary " + params.toString());
+
+        FirebaseEventLogger.logEventToAll("AdLTV_OneDay_Summary", params);
     }
 
     /**
@@ -340,7 +406,8 @@
                     currentDayCalendar.get(Calendar.DAY_OF_MONTH) == lastDayCalendar.get(Calendar.DAY_OF_MONTH);
 
             // The stored time only moves when the day changes, so it keeps the first moment seen
-            // on the current day.
+            // on the current day; accumulateIaaValue reads it before this check to date the
+            // finished day's summary.
             if (!sameDay) {
                 putLongPref(context, "pref_iaa_last_time", currentTime);
             }
